Compact mode on the club orders screen only affects the price breakdown. The frame around it is drawn the same either way: the same wide gap under the header, the same header icon size, and a title that may wrap onto several lines. A sheet opened as compact therefore still spends regular-sized space on its header. In compact mode, we want the theme's small spacing between header and breakdown, a smaller header icon, and a one-line title that ends in an ellipsis when it does not fit. The regular screen must look exactly as it does today.

The flag is documented on its field as selecting compact mode for the price breakdown, and that is an honest description of the problem. None of the layout decisions I am looking at ask about it. The column gap is always the theme's `l` spacing, the icon modifier is always built with 30, and the title `Text` call always has the same arguments. Whoever asks for a compact sheet gets a dense breakdown under a full-sized header.

The need is greatest where vertical space is short, which is presumably why a caller would choose compact at all. The header costs height in three ways: the gap below it, the icon, and the title if a translation is long enough to wrap. Treating only one of these would leave the others to eat up the gain, so I want all three to follow the flag together.

For the gap I have two tokens already in use side by side: `s` in `columnModifier` and `l` in `spacedBy`. Choosing `s` for compact keeps the sheet on the theme's own scale. A literal or a fraction of `l` would stop following the theme. It also makes the gap match the spacing the column already takes from `s`, so the compact frame reads as even. I leave `columnModifier` alone, because `s` there is already the tighter of the two tokens.

For the icon I go from 30 to 24 in compact mode. I do not want to go lower, because the icon carries `onClick` and is something people have to hit with a finger. Twenty-four still shortens the row visibly next to a `titleSmall` text while staying a usable size. Both numbers become named constants, so the pair can be read and tuned in one place.

Making the icon size depend on the flag has a consequence that is easy to miss. The `AdaptiveAppIcon` call passes 6 as its changed bits. In Compose's convention, 6 in the lowest slot declares the first argument static, meaning the callee need not compare it. That is right while `iconModifier` is always built from 30. Once it varies, the claim is false.

If I left the 6 in place, a recomposition that flips `compactMode` with the same controller would hand over a new modifier, the same remembered callback and the same icon. The callee would probably conclude that nothing had changed and skip, leaving a 30 icon in a compact header. Passing 0 tells it nothing about the modifier, so it has to compare it for itself. The cost is one comparison per pass, and the trailing 2 for the defaulted second argument stays.

The title needs a line limit and an ellipsis. The `Text` call has positions for both, but today they hold 0 and are covered by the defaults mask 65016, so the values are ignored and the component's defaults apply. The argument order matches the usual Compose `Text` signature, where overflow is parameter 11 and the line limit is parameter 13. Their mask bits are therefore 2048 and 8192, and 65016 without those two is 54776.

The tempting shortcut is to keep 65016 for regular screens and use 54776 only for compact ones. I reject that. A composable reads its remembered comparison slots in order, and a defaulted parameter normally takes no slot. Switching the mask at a single call site could therefore shift those slots when the flag flips. Two separate calls in separate groups would avoid it, but would duplicate a very long argument list.

So I pass both arguments in both modes and let only the values differ. Regular gets `Integer.MAX_VALUE` lines and clipping, which are the standard Compose defaults and so probably exactly what the call resolves to now. Compact gets one line and an ellipsis. `TextKt` is the app's own import, so its defaults are worth a quick check against those two values before relying on this.

With `compactMode` true, the present code spaces the column by `l`, builds the icon from 30 and lets the title wrap. If a theme sets `s` to 8 and `l` to 24, that is a gap of 24. Under the new code the same input gives a gap of 8, an icon built from 24, and a title limited to one line with overflow 2. A title that would take three lines takes one and ends in an ellipsis.

With `compactMode` false and the same theme, the gap is still 24 and the icon still 30. The title gets a limit of 2147483647 lines and overflow 1, so it wraps as before. `DispatchAction` builds its screen with false for compact, so the sheet it shows should look unchanged. `ComposeCallback` passes its own flag and changed bits straight into `Content`, whose signature I keep, so it picks up the compact frame whenever that flag is true.

Flipping the flag in place has to work as well as opening a fresh sheet, because `Content` takes it as a parameter. It already has its own changed bits at 0x180, so a flip should get past the skip without any new tracking. From there, the column policy is computed from the new `spacedBy`, the icon compares its modifier, and `Text` receives different values. No new remembered state is needed.

An ellipsis does hide part of a long title, which is a real trade. I accept it only in compact mode, where the caller has explicitly asked for density, and the title is a heading over the breakdown, not the only place the figures appear. The class comment, the field's Javadoc and the note on `Content` all need to say that the flag now reaches the header. Otherwise the next reader would believe the old, narrower meaning.

A UI test should render the screen in both modes with a title too long for the width. Regular should show the `l` gap, the 30 icon and a wrapped title; compact should show the `s` gap, the 24 icon and a single ellipsized line. The most valuable case keeps the same controller and model, flips only the flag within one composition, and checks the icon's size afterwards. That is the case a leftover static marker would break, and a test that only opens fresh sheets would never catch it.

@@ -3,8 +3,10 @@
  * passes it, with the stored domain model and compact flag, to Content. Content emits a padded
  * column on the surface colour holding a header row and then the price breakdown of the domain
  * model. The header row has an icon whose click action is remembered for the sheet controller,
- * plus a title text. Changed bits let Content skip when all three inputs are the same. The restart
- * block re-runs Content with the same arguments.
+ * plus a title text. Compact mode reaches the whole sheet: besides the price breakdown, it narrows
+ * the gap below the header row, shrinks the header icon and keeps the title on one line. Changed
+ * bits let Content skip when all three inputs are the same. The restart block re-runs Content with
+ * the same arguments.
  */
 package club.garlania;
 
@@ -89,11 +91,39 @@
 
 public final class ClubOrdersScreen extends ScreenBase {
     /**
+     * Header icon size of the regular screen.
+     */
+    private static final int REGULAR_ICON_SIZE = 30;
+    /**
+     * Header icon size in compact mode. The icon is clickable, so it should not get smaller.
+     */
+    private static final int COMPACT_ICON_SIZE = 24;
+    /**
+     * The regular title may wrap freely.
+     */
+    private static final int REGULAR_TITLE_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * The compact title never makes the header row taller than one line of text.
+     */
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
+    /**
+     * Text overflow values: 1 clips, 2 ends the text in an ellipsis.
+     */
+    private static final int TITLE_OVERFLOW_CLIP = 1;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default bits of the title text. The bits for overflow (2048) and maximum lines (8192) are
+     * clear, because both are always passed.
+     */
+    private static final int TITLE_DEFAULTS_MASK = 54776;
+
+    /**
      * Must not be null; the primary constructor checks it.
      */
     public final ClubOrdersDomainModel domainModel;
     /**
-     * Selects compact mode for the price breakdown.
+     * Selects compact mode for the whole sheet: the price breakdown, the gap above it, the header
+     * icon and the title.
      */
     public final boolean compact;
 
@@ -109,6 +139,10 @@
      * Parameter bits: sheetController uses 0x6, with bit 8 selecting an instance check.
      * domainModel uses 0x30 and compactMode uses 0x180; in each slot the higher bit means changed
      * and the lower bit means same.
+     *
+     * compactMode is handed on to the price breakdown and also sets the density of the frame
+     * around it. It may change between two runs, so nothing derived from it may be marked as
+     * static in the changed bits of a call.
      */
     public final void Content(SheetController sheetController, ClubOrdersDomainModel clubOrdersDomainModel, boolean compactMode, Composer composer, int changed) {
         composer.startRestartGroup(-964004346);
@@ -140,8 +174,10 @@
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(background,
                     ((Spacing) composer.consume(localSpacing)).s), 1.0F);
             HorizontalArrangement start = Arrangements.start;
-            // The column's children are separated by the theme's l spacing.
-            SpacedArrangement spacedBy = Arrangements.spacedBy(((Spacing) composer.consume(localSpacing)).l);
+            // The column's children are separated by the theme's l spacing, or by its s spacing in
+            // compact mode, which then matches the s spacing of the column modifier.
+            Spacing themeSpacing = (Spacing) composer.consume(localSpacing);
+            SpacedArrangement spacedBy = Arrangements.spacedBy(compactMode ? themeSpacing.s : themeSpacing.l);
             Alignment.companion.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, AlignmentCompanion.start, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
@@ -197,7 +233,8 @@
             }
             ComposerKt.set(setModifier, composer, rowMaterialized);
             DimensionUnit unit = Dimensions.unit;
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 30);
+            int iconSize = compactMode ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
             IconResource headerIcon = Icons.headerIcon;
             composer.startReplaceGroup(-369557808);
             // Decides whether the header click action must be rebuilt. From render, bit 8 is
@@ -215,7 +252,9 @@
             composer.end(false);
             // The remembered callback is the icon's click action, so the same instance is passed
             // while the controller stays the same.
-            CampaignContentKt.AdaptiveAppIcon(iconModifier, null, headerIcon, onClick, composer, 6, 2);
+            // The changed bits are 0 because iconModifier depends on compactMode. Marking it as
+            // static (6) would let the icon skip and keep its old size when the mode changes.
+            CampaignContentKt.AdaptiveAppIcon(iconModifier, null, headerIcon, onClick, composer, 0, 2);
             long onSurface = ((AppColors) composer.consume(localColors)).onSurface;
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The title text comes from a localized resource and is drawn in onSurface colour with
@@ -224,8 +263,21 @@
             TextStyle titleSmall = ((AppTypography) composer.consume(LocalAppTypography.local)).titleSmall;
             TextAlign.companion.getClass();
             int alignment = TextAlign.defaultAlignment;
-            TextKt.Text(strStringResource, titleModifier, onSurface, 0L, null, null, null, 0L, null, new TextAlign(alignment), 0L, 0, false, 0, 0, null, titleSmall, composer, 48, 0,
-                    65016);
+            // A long title wraps on the regular screen. In compact mode it stays on one line and
+            // ends in an ellipsis, so that it cannot use up the space saved around it.
+            int titleOverflow;
+            int titleMaxLines;
+            if (compactMode) {
+                titleOverflow = TITLE_OVERFLOW_ELLIPSIS;
+                titleMaxLines = COMPACT_TITLE_MAX_LINES;
+            } else {
+                titleOverflow = TITLE_OVERFLOW_CLIP;
+                titleMaxLines = REGULAR_TITLE_MAX_LINES;
+            }
+            // Both values are passed in both modes, so the default bits of this call never vary
+            // between two runs.
+            TextKt.Text(strStringResource, titleModifier, onSurface, 0L, null, null, null, 0L, null, new TextAlign(alignment), 0L, titleOverflow, false, titleMaxLines, 0, null,
+                    titleSmall, composer, 48, 0, TITLE_DEFAULTS_MASK);
             // Closes the row node before the breakdown, so the breakdown becomes the column's
             // second child.
             composer.end(true);
